Binding a reused LiveRowView can leave parts of the previous row behind. A type "1" row bound with isFlag true keeps an "全部频道" button from an earlier type "2" row, and a row of any unrecognised type keeps the old list sizes and button. Each bind should fully determine the list's size, padding and button, with unrecognised types laid out like type "1". When a row that shows the button is bound again and still needs it, the button should stay in place and keep its focus. Type "1" and type "2" measurements stay as they are.

A row view that gets reused has one duty in bindRow: whatever it showed before must not matter. The present method does not quite manage that. It works as a tree of nested conditions over the type, the global flag and isFlag, and each leaf has to remember for itself to set the list height and deal with the button. Two of the paths through that tree forget something.

The first gap is in the type "1" branch. When AppResUtils.getFlag() is false and isFlag is true, the code only sets the list height to 433. The two sibling leaves in that branch check allChannelButton and take it out of the view, but this one does not. A type "1" row never creates a button, so nothing goes wrong on a fresh view. On a view that showed a type "2" row with the button, the button survives.

The second gap is the missing final branch. If the type is neither "1" nor "2", layoutType stays at "horizontal_common" and nothing else happens: no row height, no padding, no list height, no button handling. The existing comment even says that sizes and the button are left as they were. For a reused view that means horizontal tiles inside whatever geometry the last row needed.

Take a concrete sequence with the global flag false. A view is bound to a type "2" row with isFlag true, so the list gets a 454 row height, a top padding of 79 and a height of 700, and the button sits at a top margin of 489. The same view is then bound to a type "1" row, again with isFlag true. Today the list becomes 433 high with a 311 row height, yet the button is still attached at 489, below the list, still focusable and still opening the channel screen. Under the new code withButton is false because the type is not "2", so the list gets the same 433 and 311 and the button is hidden.

Now a second sequence: type "2" with isFlag false, followed by a row whose type is "3". The first bind gives 454, 79 and 576. The second bind today changes none of those and only switches the adapter to "horizontal_common", so horizontal tiles are asked to fit a 454 row. With the new code the second bind applies 311, a left padding of 74, a top padding of 129 and a height of 433, exactly what a type "1" row gets.

I could patch the two holes where they are, with one more null check and a trailing else. That would work, but it would make a sixth and seventh copy of the same button handling, and the repetition is what let one copy go missing in the first place. I prefer to work out two facts up front, whether the row is vertical and whether it shows the button, and then apply everything once from those facts. Then there is no path on which a setting can be skipped.

Only two layouts exist, so I don't want a table of style objects for them. A plain if with two calls to applyListMetrics keeps the numbers for each layout side by side on one line each, and the helper does the scaling with the same SizeConverter and ScreenAdapter calls in the same order. The right padding is 52 in both branches today, so it lives in the helper. The bottom padding is a literal 0 for type "1" and a scaled 0 for type "2"; I use the literal for both, since scaling zero almost certainly gives zero.

The fallback for unrecognised types has to be one of the two layouts, and the choice is already made: the code picks "horizontal_common" for them. Giving them the horizontal measurements as well simply makes the geometry agree with the tiles. It does change a fresh view bound to such a row, which today gets no row height or padding from this method and will now get the type "1" values. I regard that as part of the same fix, because the result should not depend on whether the view is new. A null type takes the same route, since the comparison is made from the literal.

The button itself is the other half. Today a type "2" bind that wants it first detaches any existing button and then builds a new TextView. If the user has the button focused when that same view is bound again, the focused view disappears and its replacement starts unfocused. On a screen driven by focus, that is an awkward jump for a bind that changes nothing about the button.

So I keep one button per row view. It is created the first time a row needs it, and after that only its visibility changes. A GONE child takes no part in the layout and cannot take focus, so for the user it is equivalent to a detached one. Setting VISIBLE on a button that is already visible has no effect, which is what preserves focus on a repeated bind. Views that never need the button still never create it, because showAllChannelButton only builds one when asked to show it.

Keeping the button raises one question that replacing it did not: can it come back with a stale focused look? Hiding a focused view makes Android clear its focus, which calls onFocusChange with false. That path already runs FocusAnimator.focusOut and restores the normal background and text colours. I expect focusOut to finish properly on a hidden view, though how it animates is something to confirm on a device. The dependency is easy to overlook, so a short comment in onFocusChange should record it.

The precedence of the global flag must not move. When AppResUtils.getFlag() is true, isFlag is ignored and type "2" uses 576; the combined condition keeps both facts. The flag is no longer consulted for rows that are not type "2", which is harmless as long as it is a simple getter, as it probably is. The 700 height gets a name because the button's top margin of 489 only makes sense inside that area, and the comment beside the margin can then point at it.

For callers the signature stays the same. LiveAdapter creates a LiveRowView with a context and binds with isFlag false, so its type "1" and "2" rows get the same measurements as now and no button. What it could notice is the unrecognised type, which now gets defined geometry. Any caller passing true benefits from the button being hidden on type "1" rows.

A test should bind one view several times in a row and not only once. The useful sequences are type "2" with the button then type "1" with isFlag true, expecting no visible button; type "2" then an unknown type, expecting the same padding and height as a fresh type "1" view; and type "2" with the button bound twice, expecting the same button instance with its focus intact. Hiding and showing it again should also give the normal colours, and with the global flag true the button should never appear.

@@ -2,10 +2,10 @@
  * Lays out one live section: a title above a horizontal list of item tiles, plus an optional
  * "全部频道" button that opens the channel list screen. bindRow picks the list's row height, padding,
  * height and adapter layout type from the row's type string, "1" or "2". It then hands the row to
- * the shared LiveExtraAdapter. The button is created only for type "2" when AppResUtils.getFlag()
- * is false and the caller passes isFlag true. In other type "2" and type "1" cases a previously
- * added button is removed, so reused row views stay consistent. The view itself handles the
- * button's clicks and focus changes.
+ * the shared LiveExtraAdapter. Any other type is laid out like "1". The button is shown only for
+ * type "2" when AppResUtils.getFlag() is false and the caller passes isFlag true. It is created
+ * the first time a row needs it and hidden in every other case, so reused row views stay
+ * consistent. The view itself handles the button's clicks and focus changes.
  */
 package com.tv.wellavex.ui.main.live.view;
 
@@ -34,6 +34,9 @@
 
 public class LiveRowView extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener{
     private TitleTextView titleView;
+    // List height, in design units, that leaves room for the button below the tiles.
+    private static final int LIST_HEIGHT_WITH_BUTTON = 700;
+    // Null until a row first needs the button; afterwards kept and only shown or hidden.
     private TextView allChannelButton;
     public static int defaultTextSize = 36;
     private LiveExtraAdapter adapter;
@@ -69,63 +72,21 @@
     /**
      * Type "1" gives layout "horizontal_common" with a 311-unit row height and a 433-unit list.
      * Type "2" gives "vertical_movie_tv" with a 454-unit row height, and a 700-unit list with the
-     * button or a 576-unit list without it. Any other type keeps "horizontal_common" and leaves
-     * sizes and the button as they were.
+     * button or a 576-unit list without it. Any other type is laid out like type "1". Sizes and
+     * the button are set on every call, so nothing of a previously bound row's layout remains.
      */
     public void bindRow(NewLiveExtraResponse.RowsBean row, boolean isFlag){
-        String layoutType = "horizontal_common";
-        if ("1".equals(row.getType())){
-            recyclerView.setRowHeight(SizeConverter.toHeightPx(311));
-            recyclerView.setPadding(SizeConverter.toWidthPx(74), SizeConverter.toHeightPx(129), SizeConverter.toWidthPx(52), 0);
+        boolean vertical = "2".equals(row.getType());
+        // The global flag is checked before isFlag; when it is true, isFlag has no effect.
+        boolean withButton = vertical && !AppResUtils.getFlag() && isFlag;
+        if (vertical) {
+            applyListMetrics(454, 78, 79, withButton ? LIST_HEIGHT_WITH_BUTTON : 576);
+        } else {
+            applyListMetrics(311, 74, 129, 433);
+        }
+        showAllChannelButton(withButton);
 
-
-            // The global flag is checked first; when it is true, isFlag has no effect.
-            if (!AppResUtils.getFlag()){
-                if (isFlag) {
-                    ScreenAdapter.setScaledSize(recyclerView, LayoutParams.MATCH_PARENT, 433);
-                }else {
-                    if (null != allChannelButton) {
-                        removeView(allChannelButton);
-                    }
-                    ScreenAdapter.setScaledSize(recyclerView, LayoutParams.MATCH_PARENT, 433);
-                }
-            }else {
-                if (null != allChannelButton) {
-                    removeView(allChannelButton);
-                }
-                ScreenAdapter.setScaledSize(recyclerView, LayoutParams.MATCH_PARENT, 433);
-            }
-
-            layoutType = "horizontal_common";
-        }else if ("2".equals(row.getType())){
-            recyclerView.setRowHeight(SizeConverter.toHeightPx(454));
-            recyclerView.setPadding(SizeConverter.toWidthPx(78), SizeConverter.toHeightPx(79), SizeConverter.toWidthPx(52), SizeConverter.toHeightPx(0));
-
-
-            if (!AppResUtils.getFlag()) {
-                if (isFlag) {
-                    ScreenAdapter.setScaledSize(recyclerView, LayoutParams.MATCH_PARENT, 700);
-                    // Any earlier button is removed before a new one is added, so rebinding the
-                    // same view never stacks two buttons.
-                    if (null != allChannelButton) {
-                        removeView(allChannelButton);
-                    }
-                    addAllChannelButton();
-                } else {
-                    if (null != allChannelButton) {
-                        removeView(allChannelButton);
-                    }
-                    ScreenAdapter.setScaledSize(recyclerView, LayoutParams.MATCH_PARENT, 576);
-                }
-            }else {
-                if (null != allChannelButton) {
-                    removeView(allChannelButton);
-                }
-                ScreenAdapter.setScaledSize(recyclerView, LayoutParams.MATCH_PARENT, 576);
-            }
-            layoutType = "vertical_movie_tv";
-        }
-        adapter.setLayoutType(layoutType);
+        adapter.setLayoutType(vertical ? "vertical_movie_tv" : "horizontal_common");
         titleView.setText(row.getTitle());
 
         adapter.setRow(row);
@@ -135,7 +96,29 @@
     }
 
     /**
-     * 创建全部频道按钮
+     * Applies one layout's measurements, given in design units, to the list.
+     */
+    private void applyListMetrics(int rowHeight, int paddingLeft, int paddingTop, int listHeight) {
+        recyclerView.setRowHeight(SizeConverter.toHeightPx(rowHeight));
+        recyclerView.setPadding(SizeConverter.toWidthPx(paddingLeft), SizeConverter.toHeightPx(paddingTop), SizeConverter.toWidthPx(52), 0);
+        ScreenAdapter.setScaledSize(recyclerView, LayoutParams.MATCH_PARENT, listHeight);
+    }
+
+    /**
+     * Shows or hides the button. A button that is already showing is left untouched, so it keeps
+     * its focus when the same view is bound again.
+     */
+    private void showAllChannelButton(boolean show) {
+        if (show && null == allChannelButton) {
+            addAllChannelButton();
+        }
+        if (null != allChannelButton) {
+            allChannelButton.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 创建全部频道按钮，每个行视图只创建一次
      */
     private void addAllChannelButton() {
         allChannelButton = new TextView(getContext());
@@ -150,7 +133,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ScreenAdapter.toPxWidth(246), ScreenAdapter.toPxHeight(70));
         // A top margin of 489 units with horizontal centring places the 246 by 70 button inside
-        // the 700-unit list area used in this case.
+        // the list area, which is LIST_HEIGHT_WITH_BUTTON units high whenever the button shows.
         layoutParams.setMargins(0, ScreenAdapter.toPxHeight(489), 0, 0);
         layoutParams.addRule(CENTER_HORIZONTAL);
 
@@ -175,7 +158,8 @@
                 FocusAnimator.focusOut(view);
             }
             // Background and text colours swap together between the focus and normal resources, in
-            // step with the focus animation.
+            // step with the focus animation. Hiding a focused button also ends up here, so the
+            // kept button has its normal look when it is shown again.
             view.setBackgroundColor(AppResUtils.getColorRes(focused ? R.color.primary_focus : R.color.home_recommend_txt_bg_normal_color));
             ((TextView) view).setTextColor(AppResUtils.getColorRes(focused ? R.color.new_live_bottom_focus : R.color.white_eeeeee));
         }
